The numbered type list builder keeps whatever list it is handed and gives the same list back. A list set before `build()` can still be changed by its owner afterwards, or through `getNumberedTypeList()`. That silently alters a metadata object that is supposed to be locked, along with its `equals` and `hashCode`. The builder also cannot assemble the list step by step, so every caller has to prepare a complete list in advance.

The builder should own its list:
- Changes made to the caller's list after it is passed in must have no effect on the builder.
- The list returned by `getNumberedTypeList()` must be read-only.
- The list must become fixed once the object is built.
- It must be possible to add names one at a time or in bulk, and to remove a name, before the object is built. Null names must be rejected.

Today `setNumberedTypeList` stores the reference it receives without copying it. `create(NumberedTypeList)` does the same with the source object's list, and `setFieldValue` does the same with the value it casts to `List<String>`. `getNumberedTypeList` returns the field as is. `build()` only checks that the field is not null and then sets `_locked`. Locking therefore protects the field reference from `setNumberedTypeList` and `setFieldValue`, but does nothing for the contents of the list. Any code holding the original list, or any code that calls the getter, can still add or remove entries after the object is considered finished.

This matters because the built object is used as a value. Both `equals` and `hashCode` call `build()` and then work from `numberedTypeList`. Take an example: a caller passes a list L containing "A" and "B", builds, puts the result into a hash set, and later adds "C" to L. The object's hash code is 31 * 58 plus the list hash. It changes with the contents of L, so the set entry can no longer be found. Under the new code the builder holds its own copy of "A", "B". After `build()` that copy is replaced by an unmodifiable one, so the later change to L leaves the object and its hash code untouched.

The class already hints at where this belongs. `rewrapCollections()` exists as a builder method but has an empty body. I fill it in: when the list is present it is replaced with `Collections.unmodifiableList` over a fresh `ArrayList` copy, and `build()` calls it right before setting `_locked`. The fresh copy matters. Wrapping the current field alone would be enough after copy-on-set, but copying again makes `rewrapCollections` safe to call on its own, whatever state the field is in. The null check and `RtMetadataFieldNotInitializedException("numberedTypeList")` still come first, so `create().build()` keeps throwing exactly as it does now.

For inbound data I add a private `copyOf` helper that maps null to null and otherwise returns a new `ArrayList`. `setNumberedTypeList`, `create(NumberedTypeList)` and `setFieldValue` all go through it. Null stays a legal value for these paths, because today `setNumberedTypeList(null)` is accepted and leads to the "not initialized" exception at build time. I don't want to turn that into a different failure. Neither do I want to validate entries on these paths: lists coming in through `setFieldValue` probably originate from stored metadata, and rejecting contents there could break loading of data that works today.

On the outbound side, `getNumberedTypeList` returns null when the field is null. Once locked it returns the field, which is already unmodifiable. Before locking it returns an unmodifiable view of the working list. This is a caller-visible change: code that used to mutate the returned list now gets `UnsupportedOperationException`. That is the intent, and anyone who needs to change the list before building now has explicit methods for it. I considered returning a copy from the getter instead of a view. A copy per call is wasteful, and it would hide mistakes rather than report them.

The second half of the need is incremental building. Callers currently must collect names into their own list and hand it over in one go. I add `addNumberedType(String)`, `addNumberedTypes(Collection<String>)` and `removeNumberedType(String)`. Each starts with `checkNotLocked()`, so after `build()` they throw `RtMetadataLockedException`, the same as the existing setter. The add methods reject null with `IllegalArgumentException`, which is the exception type the file already uses for bad arguments in `setFieldValue`. `addNumberedTypes` checks every element before appending anything, so a collection with a null in the middle leaves the builder unchanged instead of half-filled. `removeNumberedType` returns whether an element was removed, mirroring `List.remove`, and returns false without creating a list when the field is null.

All three mutators go through a private `mutableNumberedTypeList()`. If the field is null, it creates an empty `ArrayList`. If the field is not an `ArrayList`, it copies it into one. The second case covers a public `rewrapCollections()` called before `build()`. In that case the field holds an unmodifiable wrapper, and writing into it would throw, so the helper swaps in a private copy. Everything `copyOf` produces is already an `ArrayList`, so in the common path no extra copy happens. I chose an `instanceof ArrayList` check over a separate flag because the field is only ever assigned by this class, and only ever holds either our own `ArrayList` or an unmodifiable wrapper. A flag would be one more piece of state to keep in sync across five assignment sites.

A second example shows the new building path. `create().addNumberedType("A").addNumberedType("B").build()` yields an object whose `getNumberedTypeList()` is an unmodifiable list of "A", "B". Today the same result requires building a list by hand and calling `setNumberedTypeList`. Note also that `create().addNumberedTypes(emptyList).build()` succeeds with an empty list: calling an add method counts as initializing the field, just as `setNumberedTypeList(new ArrayList<>())` does now.

Duplicates are deliberately allowed. The field is a `List`, not a set, and its order and multiplicity take part in `equals`. Collapsing duplicates would silently change what existing data compares equal to. Ordering is preserved everywhere, because every copy goes through `ArrayList`, and `addNumberedTypes` appends in the collection's iteration order.

`equals`, `contentEquals` and `hashCode` need no changes. They call `numberedTypeList.equals(...)` and `numberedTypeList.hashCode()`, and the unmodifiable wrapper delegates both to the underlying list. So two builders with the same names in the same order still compare equal, and their hash codes match what they are today. Comparison against another `NumberedTypeList` implementation also still works, because `List.equals` is defined by contents, not by class.

`setFieldValue` keeps its unchecked cast and its field name key "getNumberedTypeList", since the registry-driven loading path probably depends on that name. The only difference there is the copy. The `IllegalArgumentException("Unknown field: " + fieldName)` branch stays as it is. `toMetadata()` still simply returns `build()`, which now includes the rewrap.

I need three imports: `ArrayList`, `Collection` and `Collections`. No other file has to change. The registry's `NumberedTypeListBuilder::create` and the set-then-build sequence in `NumberedTypeList` compile and behave as before. The only differences are that the list they passed in is copied, and that the built object's list is read-only.

Tests should pin down the following:
- Mutating the list given to `setNumberedTypeList` after `build()` changes neither `getNumberedTypeList()` nor `hashCode()`.
- The getter's result throws on `add`, both before and after building.
- `addNumberedType` and `addNumberedTypes` keep order and reject null.
- A null inside `addNumberedTypes` leaves the builder's list as it was.
- `removeNumberedType` on a locked builder throws `RtMetadataLockedException`.
- Calling `rewrapCollections()` and then `addNumberedType` still works.
- `create().build()` continues to throw `RtMetadataFieldNotInitializedException`.

@@ -6,6 +6,9 @@
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.RtMetadataFieldNotInitializedException;
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.RtMetadataLockedException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,15 +22,75 @@
     private NumberedTypeListBuilder() {
     }
 
+    /**
+     * Replaces the whole list of numbered types. The given list is copied,
+     * so later changes made by the caller do not affect this builder.
+     *
+     * @param numberedTypeList list of numbered type names, may be {@code null}
+     * @return this builder
+     */
     public NumberedTypeListBuilder setNumberedTypeList(List<String> numberedTypeList) {
         checkNotLocked();
-        this.numberedTypeList = numberedTypeList;
-        return this;
-    }
-
+        this.numberedTypeList = copyOf(numberedTypeList);
+        return this;
+    }
+
+    /**
+     * Appends a single numbered type name to the list, initializing the list if needed.
+     *
+     * @param numberedType numbered type name, must not be {@code null}
+     * @return this builder
+     */
+    public NumberedTypeListBuilder addNumberedType(String numberedType) {
+        checkNotLocked();
+        if (numberedType == null)
+            throw new IllegalArgumentException("numberedType must not be null");
+        mutableNumberedTypeList().add(numberedType);
+        return this;
+    }
+
+    /**
+     * Appends all given numbered type names to the list in iteration order,
+     * initializing the list if needed. Nothing is appended if any name is {@code null}.
+     *
+     * @param numberedTypes numbered type names, must not be {@code null}
+     * @return this builder
+     */
+    public NumberedTypeListBuilder addNumberedTypes(Collection<String> numberedTypes) {
+        checkNotLocked();
+        if (numberedTypes == null)
+            throw new IllegalArgumentException("numberedTypes must not be null");
+        for (String numberedType : numberedTypes) {
+            if (numberedType == null)
+                throw new IllegalArgumentException("numberedTypes must not contain null");
+        }
+        mutableNumberedTypeList().addAll(numberedTypes);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given numbered type name from the list.
+     *
+     * @param numberedType numbered type name to remove
+     * @return {@code true} if the list contained the name
+     */
+    public boolean removeNumberedType(String numberedType) {
+        checkNotLocked();
+        if (numberedTypeList == null)
+            return false;
+        return mutableNumberedTypeList().remove(numberedType);
+    }
+
+    /**
+     * Returns the numbered type names as a read-only list.
+     *
+     * @return unmodifiable list of numbered type names, or {@code null} if not set
+     */
     @Override
     public List<String> getNumberedTypeList() {
-        return numberedTypeList;
+        if (numberedTypeList == null || _locked)
+            return numberedTypeList;
+        return Collections.unmodifiableList(numberedTypeList);
     }
 
     /// Create instance builder
@@ -38,14 +101,19 @@
 
     public static NumberedTypeListBuilder create(NumberedTypeList obj) {
         NumberedTypeListBuilder builder = create();
-        builder.numberedTypeList = obj.getNumberedTypeList();
+        builder.numberedTypeList = copyOf(obj.getNumberedTypeList());
         return builder;
     }
 
     /// Builder methods
 
+    /**
+     * Replaces the numbered type list with an unmodifiable copy, so that the
+     * built object cannot be changed through the list it exposes.
+     */
     public void rewrapCollections() {
-
+        if (numberedTypeList != null)
+            numberedTypeList = Collections.unmodifiableList(new ArrayList<>(numberedTypeList));
     }
 
     public NumberedTypeList build() {
@@ -55,6 +123,7 @@
         if (numberedTypeList == null)
             throw new RtMetadataFieldNotInitializedException("numberedTypeList");
 
+        rewrapCollections();
         _locked = true;
         return this;
     }
@@ -64,13 +133,24 @@
             throw new RtMetadataLockedException();
     }
 
+    private List<String> mutableNumberedTypeList() {
+        // the field holds our own ArrayList unless rewrapCollections() has wrapped it
+        if (!(numberedTypeList instanceof ArrayList))
+            numberedTypeList = numberedTypeList == null ? new ArrayList<>() : new ArrayList<>(numberedTypeList);
+        return numberedTypeList;
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
 
     /// Setters
 
     public void setFieldValue(String fieldName, Object value) {
         checkNotLocked();
         if (fieldName.equals("getNumberedTypeList")) {
-            numberedTypeList = (List<String>) value;
+            numberedTypeList = copyOf((List<String>) value);
         } else {
             throw new IllegalArgumentException("Unknown field: " + fieldName);
         }
